The article list can show the wrong items when loads overlap. If a search or pull-down starts while a load-more is still pending, the late page from the old keyword is appended to the new list, and the page counter ends up skipping a page. A load-more that fails leaves the bottom control stuck, and a failed pull-down never closes its header. Each load should only ever affect the list it was started for. Results that have been overtaken should be ignored, a second load-more click during a pending load should do nothing, and a failed load should release its control.

Every load goes through GetDataTask, and nearly all of its decisions rest on fields of the fragment that every task shares. The page in the URL comes from pageNo, and getUrl reads it when the background step runs, not when the task is created. The more-pages flag is written into next on the worker thread and read later, when the posted mission runs on the main looper. The mission then merges into newsList, or replaces it, depending only on isDropDown. Nothing ties a result to the list it was requested for.

That matters as soon as two loads overlap, which is easy to cause. setParams can arrive from outside while a load-more is pending, and the user can pull down while the bottom control is busy. Take a list showing pages 1 and 2 with pageNo at 3. The user taps load-more, then searches "abc" before the answer comes. setParams sets pageNo to 1, clears newsList and starts a keyword task. When the old page 3 returns with more pages reported, the mission sees isDropDown false and appends old-keyword items to the list that was just cleared. pageNo++ makes it 2. Then the "abc" page 1 arrives, replaces the list and increments pageNo to 3. The next load-more asks for page 3 of "abc", so page 2 never appears. If the queued load-more only reaches getUrl after the reset, it asks for page 1 of the old keyword and appends that instead.

The flag has the same problem. Suppose task A parses a last-page response and writes next false. Before A's mission runs, task B's background step writes next true. A's mission then takes the more-pages branch for a response that said the opposite. The field comment admits this: it says the mission sees the newest value at that moment, which is not the value that belongs to the response.

My fix gives each task everything it needs to be judged on its own. A task now records the page it asks for when it is created, on the main thread: 1 for a pull-down or keyword load, the current pageNo for a load-more. getUrl takes that page as a parameter, so the URL cannot change while the task waits. The more-pages flag is read into a final local, hasMore, right after parsing, and the mission uses that. next is still kept, but it is now assigned on the main thread when a current result is applied, and I rewrite its comment to say so. On success pageNo becomes page + 1 instead of being incremented, so its value depends only on the result that was applied, not on how many results came in before it.

To recognise a result that has been overtaken, I add a generation counter, requestSeq. Every drop-down-style task, whether from the first load, a pull-down or setParams, increments it in its constructor. Every task remembers the value it saw. When the mission runs and its seq differs from requestSeq, the result belongs to a list that no longer exists, and it is dropped without touching newsList, the adapter, pageNo or next.

I considered cancelling the earlier AsyncTask instead. The code keeps no reference to running tasks, and the blocking doGet would probably keep running anyway. The mission is posted from inside doInBackground rather than from onPostExecute, so a cancelled task could still post its mission. Checking the generation where the result is applied covers all of that in one place. Another option was a "busy" flag that refuses a search while anything is pending, but a new keyword has to win over an old page, so dropping the old result is the right behaviour.

The same counter cannot stop two load-mores in the current generation from both asking for the same page, because both are created with the same pageNo. So I add a loading flag. Each task's constructor sets it, and applying or failing a current result clears it. The bottom listener ignores a click while it is set. The flag also covers a case that removing the reset in onDropDown would otherwise open. If the user pulls down with pageNo at 3 and taps load-more before the refresh returns, the load-more would ask for page 3 and append it after the fresh page 1, skipping page 2. With loading set by the refresh, that click does nothing until the refresh is applied and pageNo is 2.

Why drop the pageNo reset in onDropDown at all? The task already asks for page 1 by itself. If the refresh fails, the old pages stay on screen, and pageNo still pointing after them keeps a later load-more correct. setParams is different. It clears newsList at once, so its reset to 1 stays. I rewrite the pageNo comment to describe both cases.

Stale results still owe something to the controls. A stale load-more had the bottom control in its loading state, and the newer refresh may not complete it, because the more-pages drop-down branch never calls onBottomComplete. So a stale load-more calls listView.onBottomComplete() and returns, and the footer is released. A stale drop-down does nothing, because the newer drop-down task that made it stale will finish the header and hide proLoading itself.

The failure branch now follows the same rules. It treats an empty response text as a connection failure. Today it only hides the spinner, shows layoutNoresult and shows the toast, so a failed load-more leaves the footer busy and a failed pull-down leaves the header open. Now a failed load-more always calls onBottomComplete. If the failure is stale, the mission stops there, so an old error cannot cover fresh results with the no-result layout. A current failure clears loading and, for a drop-down, calls onDropDownComplete(), which the last-page branch already uses. The spinner, layout and toast then follow as before. I reword the comment above this branch to match.

Some things do not change. The listener still captures the task's key. The last-page branch still puts old items in front of new ones for a load-more. The empty-page branch still leaves pageNo alone, stops paging and shows layoutNoresult. The fragment's public surface, a no-argument constructor plus setParams(String), also stays the same, so the tab adapters that create these fragments are unaffected.

Re-run with the new lines, the first example comes out differently. The pending load-more carries seq n and page 3. setParams raises requestSeq to n + 1 and starts a task for page 1. When old page 3 arrives, seq is n, not n + 1, so it only releases the footer. The "abc" page 1 replaces the list and sets pageNo to 1 + 1 = 2, and the next load-more asks for page 2 of "abc". In the second example, A's mission uses its own hasMore, false, whatever B has written since.

A test should check four things. A result whose generation has been overtaken leaves newsList and pageNo untouched. pageNo equals the applied page plus one after a non-empty page with more reported. A second load-more click while one is pending starts no task. A failed load-more or refresh completes its control and allows a retry. The URL for a load-more should also reflect the page at creation, not a pageNo reset that happens later.

@@ -59,15 +59,26 @@
 	private NewsRaidersAdapter newsRaidersAdapter;
 	private RelativeLayout loadMoreView,layoutNoresult;
 	/**
-	 * Next page to request. It is reset to 1 on a pull-down or a new keyword, and advanced only
-	 * after a non-empty page arrives while the server reports more pages.
+	 * Next page a load-more requests. A new keyword resets it to 1; a pull-down asks for page 1 on
+	 * its own and leaves it alone until its result is applied. It moves to the page after the
+	 * applied one only when a non-empty page arrives while the server reports more pages.
 	 */
 	private int pageNo = 1;
 	/**
-	 * More-pages flag from the latest parsed response. It is written on the worker thread and read
-	 * when the posted mission runs, so it holds the newest value at that moment.
+	 * More-pages flag of the latest applied response. It is written on the main thread when a
+	 * current result is applied, never from the worker thread.
 	 */
 	private boolean next = false;
+	/**
+	 * Generation of the list contents. Every pull-down or keyword load starts a new generation,
+	 * and a result whose generation is no longer current is dropped instead of applied.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a load of the current generation is in flight, so the bottom control does not
+	 * start another request before pageNo reflects the pending one.
+	 */
+	private boolean loading = false;
 	private int typeid;
 	private String type;
 	private RelativeLayout noResult;
@@ -111,7 +122,8 @@
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				pageNo = 1;
+				// The task asks for page 1 itself; pageNo keeps pointing after the shown pages
+				// until the refreshed page replaces them.
 				new GetDataTask(true, key).execute();
 			}
 		});
@@ -137,10 +149,10 @@
 	}
 
 	// 请求URl
-	private String getUrl(int typeid,String key) {
-		// Example: pageNo 2, type "cat", typeid 5 and key "abc" give a query ending
+	private String getUrl(int typeid,String key,int page) {
+		// Example: page 2, type "cat", typeid 5 and key "abc" give a query ending
 		// page=2&cat=5&keyword=abc; the page size is fixed at 20.
-		return "http://api.example/index.php?m=Article&a=lists&pageSize=20&page="+pageNo+"&"+type+"="+typeid+"&keyword="+key;
+		return "http://api.example/index.php?m=Article&a=lists&pageSize=20&page="+page+"&"+type+"="+typeid+"&keyword="+key;
 	}
 
 	// 加载列表数据（下拉刷新与加载更多）
@@ -149,10 +161,24 @@
 		
 		private boolean isDropDown;
 		private String key;
+		/** Page this task requests, fixed when the task is created on the main thread. */
+		private final int page;
+		/** Generation this task belongs to; its result is applied only while it is current. */
+		private final int seq;
 		
 		public GetDataTask(boolean isDropDown, String key) {
 			this.isDropDown = isDropDown;
 			this.key = key;
+			if (isDropDown) {
+				// A pull-down or keyword load starts a new generation, which makes every
+				// earlier task, including an unfinished load-more, stale.
+				requestSeq++;
+				this.page = 1;
+			} else {
+				this.page = pageNo;
+			}
+			loading = true;
+			this.seq = requestSeq;
 		}
 
 		@Override
@@ -160,10 +186,12 @@
 			final Object[] object;
 			// This call blocks the worker thread until the response arrives; after parsing,
 			// object[0] holds the more-pages flag and object[1] holds the page's list.
-			JSONObject response = JsonObjectRequest.doGet(getUrl(typeid, key));
+			JSONObject response = JsonObjectRequest.doGet(getUrl(typeid, key, page));
 			if (!TextUtils.isEmpty(response.toString())) {
 				object = NetAddress.getNewsRaidersData(response);
-				next = (Boolean) object[0];
+				// Kept per task so a later response cannot change what this result means before
+				// its mission runs.
+				final boolean hasMore = (Boolean) object[0];
 				// Views may only be touched on the main thread, so the result handling is wrapped
 				// in a mission and sent to the main-looper handler.
 				Message message = Message.obtain();
@@ -171,6 +199,14 @@
 
 					@Override
 					public void exec() {
+						if (seq != requestSeq) {
+							// A newer pull-down or keyword load has replaced the list this
+							// result belongs to; only release the bottom control it occupied.
+							if (!isDropDown) listView.onBottomComplete();
+							return;
+						}
+						loading = false;
+						next = hasMore;
 						if (!next) {
 							// On the last page, a load-more puts the old items in front of the new
 							// ones so the new adapter shows old then new; a pull-down replaces
@@ -187,9 +223,9 @@
 						} else {
 							if (object[1] != null
 									&& ((List<NewsRaiders>) object[1]).size() > 0) {
-								// pageNo advances only for a non-empty page, so an empty page
-								// leaves it unchanged.
-								pageNo++;
+								// pageNo points after the page just applied, and only for a
+								// non-empty page, so an empty page leaves it unchanged.
+								pageNo = page + 1;
 								if (isDropDown) {
 									listView.setDropDownStyle(true);
 									listView.setOnBottomStyle(true);
@@ -199,6 +235,9 @@
 									listView.setOnBottomListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
+											// A load already in flight decides the next page,
+											// so a click is ignored until it finishes.
+											if (loading) return;
 											new GetDataTask(false, key).execute();;
 										}
 									});
@@ -229,13 +268,18 @@
 				};
 				messageHandler.sendMessage(message);
 			}else {
-				// An empty response text is handled as a connection failure: the spinner is
-				// hidden, the empty layout is shown and a network toast appears.
+				// An empty response text is handled as a connection failure: the control this
+				// task occupied is released and, unless a newer load has replaced the list, the
+				// spinner is hidden, the empty layout is shown and a network toast appears.
 				Message message = Message.obtain();
 				message.obj = new MessageHandler.HandlerMission() {
 
 					@Override
 					public void exec() {
+						if (!isDropDown) listView.onBottomComplete();
+						if (seq != requestSeq) return;
+						loading = false;
+						if (isDropDown) listView.onDropDownComplete();
 						proLoading.setVisibility(View.GONE);
 						layoutNoresult.setVisibility(View.VISIBLE);
 						ToastUtils.show(getActivity(), "请检查网络是否连接正常");
